When the department picker cannot load its data, the user gets a short message and is then left with a blank screen. If the request succeeds but brings nothing back, there is not even a message. Either way, the only way to try again is to leave the picker and open it a second time from the form that started it. Please make the screen say that no department is available and let the user reload from there with a tap. Picking a department and what the calling screen receives must stay as they are.

The list behind the picker starts empty, and update empties it again before every request. Only a non-null model in onSuccess puts an entry back. Every other outcome leaves the adapter with zero items, and nothing in the activity says what the user should see then.

There are two such outcomes. In onFailure the dialog closes and the message goes to mToast, which presumably fades after a moment and leaves an empty area. In onSuccess the null check simply skips the add, so a response without a model closes the dialog and shows nothing at all. The second case is the worse one, because once the loading dialog has closed the user gets no word that the request brought nothing back.

Retrying matters here because this is a picker opened for a result. ReviewCheckActivity and ApplyRepairAgainCommitActivity both start it with startActivityForResult, so a user stuck on a blank picker has to go back to a half-finished form and open it again. The code needed for another attempt already exists: update clears, notifies and requests, and can be run any number of times.

The natural place for the message is the adapter's own empty state. BaseQuickAdapter accepts a view through setEmptyView and shows it while its data has no entries, which is exactly the condition I care about. The alternative is a separate view in the activity's layout, toggled by hand against the RecyclerView. That would need a layout resource changed as well, and it would keep a second record of whether the list is empty. A retry dialog is also possible, but once dismissed it leaves the same blank screen behind.

Emptiness alone is not enough, though. The list is also empty while a request is running, and a failure text at that moment would be wrong. So the view, reloadView, is created invisible, update makes it invisible again on each run, and only the two outcomes without a model make it visible. I prefer INVISIBLE to swapping the empty view in and out, because the adapter then keeps one view from start to finish and the activity changes only its text and visibility.

Hiding it at the start of update also settles repeated taps. An invisible view receives no new touches, so once a tap has started update, the message cannot start another request until that one has ended without a model. No extra flag is needed to track whether a load is in progress.

For the wording I use two fixed texts. A failure reads 部门加载失败，点击重新加载 and an empty response reads 暂无部门数据，点击重新加载. I considered repeating msg in the view, but the toast already carries it, and I have no guarantee that it is non-null or short enough to stand in the middle of a screen. Fixed text also ensures that the hint about tapping is always there. The toast call stays as it is, so the specific reason is still reported.

Take a request that fails with msg "timeout". Under the present lines the dialog closes, the toast shows "timeout", the list has size 0 and the screen is blank. Under the new lines the same toast appears and the failure text stands in the list's place. If the user taps it, update hides the text and sends the request again. If a model comes back this time, the list has size 1, so the adapter shows that entry and not the message.

Now take a successful response where rep is null. Today the list stays at size 0 and nothing is said. With the change the else branch shows the no-data text, again with the tap to reload. No notifyDataSetChanged is needed there, because the list has not changed since update cleared it and the empty view is already in place. Setting the text and visibility on that view is enough to redraw it.

I build the view in code: a TextView as wide as the list, centred, with 25dp of padding so that the target is comfortable to hit. That is the same dip2px value as the item spacing, and it avoids a new layout file for a single line of text. The click listener goes into initListener beside the others, which means the view has to be created in initView. The comment on the list field should also say what appears while the list is empty, and the class comment should mention the reload.

Two points rest on code outside this class. NewInviteShareAdapter probably hands the list straight to its superclass, which is what makes the empty state follow list.clear() and list.add(rep); this should be confirmed. SpaceItemDecoration will now also be asked for offsets for the empty row. I expect it only adds spacing, but it is worth a look on a device. The listeners that return a picked department are untouched, so both calling screens keep receiving what they do now.

A test should replace the request with one whose outcome it controls. With a failure, the message should be visible with the failure text and the toast should still be shown. With a null model, the no-data text should be visible. A tap should produce exactly one further request and hide the message while it is pending. A failure followed by a model should end with one entry in the list and reloadView not visible. Finally, a first load that succeeds should never show the message, which guards against it flashing up while the screen opens.

@@ -2,13 +2,17 @@
  * Lets the user pick a department and returns it to the calling activity. update loads one
  * organisation model with ApiOa.getOrg into the adapter's list. A click on an item's child view,
  * or a model reported through the adapter's own listener, sets RESULT_OK with id and name extras
- * and finishes the activity.
+ * and finishes the activity. When no model arrives, because the request fails or its response is
+ * empty, a message takes the place of the list and a tap on it runs update again.
  */
 package com.sx.workflow.activitys.production;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,14 @@
     private NewInviteShareAdapter shareAdapter;
     /**
      * List held by shareAdapter; after a successful update it holds a single entry, the model
-     * returned by getOrg.
+     * returned by getOrg. While it is empty the adapter holds reloadView in its place.
      */
     private List<InviteShareModel> list = new ArrayList<>();
+    /**
+     * Message shown when a request has ended without a model; a tap on it loads again. Invisible
+     * while a request is running.
+     */
+    private TextView reloadView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,9 +63,35 @@
         // 25dp of spacing between items, converted to pixels for the screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 25)));
         recyclerView.setAdapter(shareAdapter = new NewInviteShareAdapter(list));
+        reloadView = createReloadView();
+        shareAdapter.setEmptyView(reloadView);
+    }
+
+    /**
+     * Builds the message view for the empty list. It starts invisible, because nothing has failed
+     * before the first request ends.
+     */
+    private TextView createReloadView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        // Padding on all sides enlarges the area that reacts to a tap.
+        int padding = DensityUtil.dip2px(mContext, 25);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     private void initListener() {
+        // update hides the message before it sends the request, so one message starts one reload.
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
         // The result is taken from the list entry at the clicked position.
         shareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -82,7 +117,17 @@
         });
     }
 
+    /**
+     * Shows the given message in place of the empty list.
+     */
+    private void showReloadView(String message) {
+        reloadView.setText(message);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
     private void update() {
+        // The list is empty while loading too; the message must not appear until the request ends.
+        reloadView.setVisibility(View.INVISIBLE);
         // Cleared and notified before the request, so no earlier entry stays selectable while
         // loading.
         list.clear();
@@ -93,6 +138,7 @@
             public void onFailure(String c, String msg) {
                 mDialog.closeDialog();
                 mToast.showMessage(msg);
+                showReloadView("部门加载失败，点击重新加载");
             }
 
             @Override
@@ -101,6 +147,8 @@
                 if (rep != null) {
                     list.add(rep);
                     shareAdapter.notifyDataSetChanged();
+                } else {
+                    showReloadView("暂无部门数据，点击重新加载");
                 }
             }
         });
